Restyling a selection in the manuscript editor treats headings like any other paragraph. If someone selects a chapter title together with the text below it and picks a list style, the title becomes a list item too and its heading style is lost. Code that builds the restyle action should be able to ask for headings to be left alone when they are selected alongside other text. A selection holding only headings, or a change to another heading level, should still apply as usual. Code that does not ask must keep today's behaviour exactly.

Kind 23 takes a MarkKind as its receiver and a ManuscriptEditor as its argument, gathers the paragraphs the selection touches into arrayList, and then goes through them. The only paragraphs it passes over are those whose kind equals EmptyKind.INSTANCE. Everything else has its marker removed and goes on to be restyled. Nothing in that condition looks at headings, so a title caught in a wide selection is handled just like the body text under it.

That is a reasonable default, because someone may truly want everything converted. What is missing is a way for the calling code to say otherwise. The class only carries a kind, a receiver and an argument, so the choice has nowhere to live today. I add a final boolean, keepHeadings, and a constructor taking the MarkKind, the editor and that boolean, which fixes kind 23 itself. The two existing constructors set it to false. ManuscriptEditor builds its action with the integer 23 as the third argument, so that call still resolves to the same constructor and still gets the behaviour it has now.

I considered a new kind number instead, but the field comment says any value outside 0..28 falls to the default branch, so a fresh number takes something away from that fallback, and it would also need a second copy of the restyle branch or a shared label. A boolean next to the two stored objects is smaller and says what it means. Typed parameters on the new constructor also rule out the wrong pairing that the untyped one can only reveal when get() runs.

The rule cannot simply be to skip every heading. If the caret sits in a title and the user picks a list style, skipping would make the command do nothing. So I decide once, after the paragraphs are collected and before any of them is touched: headings go into a keptHeadings list, and the list is emptied again if no other paragraph with text was found. Blank paragraphs and those of EmptyKind do not count as other text, otherwise two titles separated by an empty line would be held back in favour of restyling the empty line. The option is also ignored when the receiver is itself a HeadingLevel, since moving titles to another level is precisely a request to change them.

Take a list kind, a heading at 0..6 and a body paragraph at 6..11. Under the present condition neither span is EmptyKind, so both are stripped of their markers and restyled. With keepHeadings true, the scan puts 0..6 in keptHeadings and the body clears onlyHeadings, so the loop works on 6..11 and passes over 0..6. With only the heading selected, onlyHeadings stays true, the list is cleared, and the heading is restyled as it is today.

The skip joins the existing EmptyKind condition, so a kept heading contributes nothing to either offset. When the first paragraph is the kept one, i12 stays at the 0 it starts with, which is right because nothing before the selection start has moved. Offsets are safe too: the scan only reads, and the spans in keptHeadings are the same objects the loop later takes from arrayList, so contains finds them whether Span compares by value or by identity.

To recognise a heading I read the style at the paragraph's first character and check its getKind(). This assumes styledText2.paragraphs holds one style per buffer offset and that a paragraph carries one kind throughout, which is probably so but worth confirming. The blank check comes first, so a zero-length paragraph at the end of the buffer never reaches that lookup.

A test should cover a heading followed by body text with the option on and off, a heading alone, two headings around a blank line, and a heading receiver over a mixed selection. In the first case it should check the returned selection as well as the styles, since the offset accounting is where a mistaken skip would show. The two comments describing the branch and its skip condition also need to mention headings, as they would otherwise be untrue.

@@ -140,6 +140,11 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Read by kind 23 only: true leaves headings untouched when the selection also holds other
+     * text.
+     */
+    public final boolean keepHeadings;
 
     /**
      * Nothing is checked here, so a wrong pairing of kind and objects shows up only when get()
@@ -149,6 +154,7 @@
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.keepHeadings = false;
     }
 
     /**
@@ -158,6 +164,18 @@
         this.kind = 7;
         this.receiver = coroutineScope;
         this.argument = (SuspendLambda) function1;
+        this.keepHeadings = false;
+    }
+
+    /**
+     * Fixes kind 23, the paragraph restyle, and chooses whether headings selected together with
+     * other text keep their style.
+     */
+    public DispatchLambda(MarkKind markKind, ManuscriptEditor manuscriptEditor, boolean keepHeadings) {
+        this.kind = 23;
+        this.receiver = markKind;
+        this.argument = manuscriptEditor;
+        this.keepHeadings = keepHeadings;
     }
 
     @Override
@@ -472,8 +490,8 @@
                 return unit;
             }
             case 23: {
-                // Applies markKind to every paragraph the editor's selection touches and returns
-                // the selection moved to match the edits.
+                // Applies markKind to the paragraphs the editor's selection touches, except those
+                // skipped below, and returns the selection moved to match the edits.
                 MarkKind markKind = (MarkKind) this.receiver;
                 ManuscriptEditor manuscriptEditor = (ManuscriptEditor) this.argument;
                 List bullets = StyledText.BULLETS;
@@ -497,6 +515,30 @@
                     arrayList.add(f2);
                     i11 = f2.end;
                 } while (i11 < g.end);
+                // Headings to leave alone; stays empty unless keepHeadings is set and markKind is
+                // not a heading itself.
+                ArrayList keptHeadings = new ArrayList();
+                if (this.keepHeadings && !(this.receiver instanceof HeadingLevel)) {
+                    boolean onlyHeadings = true;
+                    for (Object paragraph : arrayList) {
+                        Span candidate = (Span) paragraph;
+                        // Blank paragraphs and those of EmptyKind do not count as other text.
+                        if (sb.substring(candidate.start, candidate.end).trim().isEmpty()
+                                || ManuscriptTextOps.kindOf(styledText2, candidate).equals(EmptyKind.INSTANCE)) {
+                            continue;
+                        }
+                        ParagraphStyle firstStyle = (ParagraphStyle) styledText2.paragraphs.get(candidate.start);
+                        if (firstStyle.getKind() instanceof HeadingLevel) {
+                            keptHeadings.add(candidate);
+                        } else {
+                            onlyHeadings = false;
+                        }
+                    }
+                    // With nothing but headings selected, the restyle is meant for them.
+                    if (onlyHeadings) {
+                        keptHeadings.clear();
+                    }
+                }
                 int size = arrayList.size() - 1;
                 // shift of the selection start, from the first paragraph only
                 int i12 = 0;
@@ -511,8 +553,10 @@
                         Checks.requireValue("get(...)", obj4);
                         Span span2 = (Span) obj4;
                         int i15 = span2.start;
-                        // Paragraphs of EmptyKind are left untouched and change neither offset.
-                        if (!ManuscriptTextOps.kindOf(styledText2, span2).equals(EmptyKind.INSTANCE)) {
+                        // Paragraphs of EmptyKind and kept headings are left untouched and change
+                        // neither offset.
+                        if (!ManuscriptTextOps.kindOf(styledText2, span2).equals(EmptyKind.INSTANCE)
+                                && !keptHeadings.contains(span2)) {
                             Span e2 = ManuscriptTextOps.markerSpan(styledText2, span2);
                             // Any existing marker is removed by replacing its span with empty
                             // text.
